Two paged lists don't let the caller choose the page size. Learned courses always come back ten per page, and the collected learning materials list can only send a page number, so the server picks the size. Screens that want more or fewer rows per request can't ask for it. Existing calls should keep their current requests.

Today get_learned_course bakes per_page=10 into its path string next to the status filter, includes and the two-key order value. Only the page number comes from the caller. get_materials_collectionList sends just @Query("page"), so its page size is whatever the learn_materials/collection endpoint defaults to. Elsewhere this API pairs per_page with page, for example in get_article, so the server probably accepts per_page on these two endpoints as well. The client simply gives callers no way to send it.

I'll add one overload beside each method. The learned-course overload repeats the path without the per_page=10 fragment and takes per_page as a @Query int after page. The materials overload adds a @Query("per_page") int after page. I won't change the existing signatures or their path strings. LearnedModleImp calls get_learned_course(page) and LearnMaterialsCollectFragment calls get_materials_collectionList(page), and both must keep sending exactly the same URLs. A @QueryMap variant would be more open, but it would let callers misspell keys and would lose the fixed filter and order that the learned list relies on. Two plain int parameters stay in line with the neighbouring declarations. The file already relies on Java overloads, for example post_swap_server_token and get_home_image, so the same Java name with an extra argument is consistent. Retrofit treats each overload as a separate method.

Examples. Today get_learned_course(2) requests classroom/app_list?filter_status=app_finished&include=teacher,trade&per_page=10&order=start_at.desc;class_time.desc&page=2, and that stays as it is. The new get_learned_course(2, 20) requests classroom/app_list?filter_status=app_finished&include=teacher,trade&order=start_at.desc;class_time.desc&page=2&per_page=20. The new get_materials_collectionList(1, 30) requests learn_materials/collection?page=1&per_page=30, while get_materials_collectionList(1) still sends only page=1.

Edge cases: a per_page of zero or a negative value is passed through unchanged, and I still have to check whether the server caps large values. The existing comment on get_learned_course stays accurate for that method, so I'll document the overload separately. A test against a mock server should pin both URLs, including that per_page appears exactly once and that the one-argument forms are unchanged.

@@ -121,6 +121,13 @@
     @GET("classroom/app_list?filter_status=app_finished&include=teacher,trade&per_page=10&order=start_at.desc;class_time.desc")
     Observable<CommonResponseBean<ArrayList<LearnedCourseBean>>> get_learned_course(@Query("page") int page);
 
+    /**
+     * Same finished-course list and order as the one-argument form, but the caller picks the page
+     * size. per_page is sent after page, for example (2, 20) ends with &page=2&per_page=20.
+     */
+    @GET("classroom/app_list?filter_status=app_finished&include=teacher,trade&order=start_at.desc;class_time.desc")
+    Observable<CommonResponseBean<ArrayList<LearnedCourseBean>>> get_learned_course(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("classroom/app_list?filter_status=unassigned&include=trade&order=created_at.desc")
     Observable<CommonResponseBean<ArrayList<UnmatchClassRoomBean>>> get_waiting_course_unsigned();
 
@@ -581,6 +588,13 @@
     Observable<CommonResponseBean<ArrayList<LearnMaterialsBean>>> get_materials_collectionList(@Query("page") int page);
 
     /**
+     * Same collection list as the one-argument form, with per_page sent so the caller sets the
+     * page size instead of relying on the server default.
+     */
+    @GET("learn_materials/collection")
+    Observable<CommonResponseBean<ArrayList<LearnMaterialsBean>>> get_materials_collectionList(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * The body built by the caller is sent to the course path, and the reply stays raw.
      */
     @PUT("course/{courseID}")
